When the request for the favorite apps' details fails, the favorites screen shows only the generic no-data message and offers no way forward. The user has to leave the screen and come back to try again, even though the favorites string is already saved and only the details request needs repeating. After such a failure, the message should say that loading failed and that tapping retries. A tap should show the loading area and ask for the details again. Other empty states, such as having no favorites, should behave exactly as they do now.

Today `onError` handles two actions differently. A failed favorites fetch (case 56) shows a toast and calls `finish()`. A failed details fetch (case 57) logs the error code and calls `refreshNoFiles(true)`. That overload fills `mNoData` with `R.string.no_data`, and `refreshNoFiles(flag, error)` first hides `mRlLoading`. After that nothing listens for input, so the screen is a dead end. Case 57 is the one failure that is cheap to recover from. By the time it runs, the favorites string has been fetched and saved in the session. Repeating `MarketAPI.getStoreAppProductList` is all a retry needs.

The natural place to offer the retry is the no-data text itself. It is the only thing the user sees in that state, and it already sits inside the loading frame that the list uses as its empty view. I considered adding a separate button. That would need a new view in the layout, and this change should stay inside the activity. I also considered retrying automatically in `onError`. That could loop against a server that keeps failing, and it gives the user no control. A tap to retry, armed only after a case 57 failure, avoids both problems.

The retry state lives in a private boolean field. Only case 57 in `onError` sets it, right after it calls `refreshNoFiles(true)`. `refreshNoFiles(flag, error)` clears it at its start. That order matters: the two-argument overload resets the flag, and then case 57 arms it again. Every other path that shows the message also goes through `refreshNoFiles`. These are the cancel-all button, an empty or "null" favorites string, an empty `product_list` and the default branches. Each of them therefore disarms the retry, and "you have no favorites" never turns into a tappable retry by accident.

After `refreshNoFiles(true)`, case 57 replaces the message with the literal "加载失败,点击重试". The activity already uses a hardcoded Chinese literal for the case 56 toast, so an inline string matches the file's style and needs no new resource. The `no_data` drawable, size, colour, width and gravity set by `refreshNoFiles` stay as they are. The comment above the switch claims that a failed details fetch shows only the generic message. That is no longer true, so I correct it.

The click listener goes in `onCreate`, right after `mNoData` is looked up. It returns early unless the flag is set and `mSession` is non-null. The `mSession` check keeps a tap that lands during teardown from firing a request, the same way the callbacks already check it. It then clears the flag first, so a quick double tap sends only one request. Next it makes `mNoData` invisible again, which matches its initial state in `onCreate`, and shows `mRlLoading`, because `refreshNoFiles` had hidden it. Last it calls `MarketAPI.getStoreAppProductList(FavoriteActivity.this, FavoriteActivity.this)`. Inside the anonymous class, `this` is the listener, so the outer instance has to be named. `mRlLoading` and `mSession` are assigned further down in `onCreate`, but the listener only runs after `onCreate` returns, so both are set by then.

The retried request comes back through the existing callbacks. On success, case 57 hides `mRlLoading` and either binds a `FavoriteListAdapter` or shows the no-data-file message through `refreshNoFiles`. On another failure, case 57 arms the retry again. The adapter lifecycle in `onStart` and `onStop` is unaffected, because an adapter only exists after a successful details fetch.

Here are two examples. First, suppose the details request fails with some error code. Today the user sees the `no_data` text and tapping does nothing. With this change the text reads "加载失败,点击重试". A tap hides it, shows the loading area and sends one new details request. If that request returns a `product_list` of three items, the list is bound as usual. Second, suppose the saved favorites string is "null". Both before and after, `refreshNoFiles(true, R.string.no_data_file)` runs. The flag is false, so a tap on the message does nothing, as it does today.

A test should check three things. After `onError(57, …)`, the no-data text shows the retry message, and a click issues exactly one details request and makes `mRlLoading` visible. After `onError` with any other action, or after cancel-all, a click issues no request.

@@ -61,6 +61,9 @@
 
 	private Button mCancelAll;
 
+	// Set only after a failed details fetch; while set, tapping the no-data text asks again.
+	private boolean mRetryDetails;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It reads the package name from the
 	 * scheme-specific part of the broadcast's package: URI.
@@ -183,6 +186,22 @@
 		pb_loading.setIndeterminateDrawable(new LoadingDrawable(this));
 		mNoData = (TextView) mLoading.findViewById(R.id.no_data);
 		mNoData.setVisibility(View.INVISIBLE);
+		// After a failed details fetch the no-data text offers a retry; tapping it asks for the
+		// product details again and shows the loading area until the answer comes.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRetryDetails || mSession == null) {
+					return;
+				}
+				mRetryDetails = false;
+				mNoData.setVisibility(View.INVISIBLE);
+				mRlLoading.setVisibility(View.VISIBLE);
+				MarketAPI.getStoreAppProductList(FavoriteActivity.this,
+						FavoriteActivity.this);
+			}
+		});
 
 		// Package broadcasts carry package: URIs, so the filter matches them only with this data
 		// scheme added.
@@ -274,8 +293,9 @@
 			// The screen was destroyed before the response arrived.
 			return;
 		}
-		// A failed favorites fetch shows a toast and closes the screen. A failed details fetch, or
-		// any other action, shows only the generic no-data message.
+		// A failed favorites fetch shows a toast and closes the screen. A failed details fetch
+		// shows a message that retries on tap. Any other action shows only the generic no-data
+		// message.
 		switch (action) {
 		case 56: // store app list
 			Utils.D("onError---ACTION_GET_STORE_APP_LIST");
@@ -286,6 +306,9 @@
 			Utils.D("onError---ACTION_GET_PRODUCT_LIST_FOR_STORE_APP");
 			Utils.D(String.valueOf(errorCode));
 			refreshNoFiles(true);
+			// refreshNoFiles clears the retry state, so it is armed only afterwards.
+			mNoData.setText("加载失败,点击重试");
+			mRetryDetails = true;
 			break;
 		default:
 			Utils.D(String.valueOf(errorCode));
@@ -362,6 +385,8 @@
 	@SuppressLint("ResourceAsColor")
 	public void refreshNoFiles(boolean flag, int error) {
 
+		// Any other message replaces a pending retry offer.
+		mRetryDetails = false;
 		mRlLoading.setVisibility(View.GONE);
 		if (flag) {
 			mNoData.setCompoundDrawablesWithIntrinsicBounds(0,
